VehicleDetailsState can only be created blank: no vehicle, status PRECHECK, primary color White, empty mileage. Code that already holds a vehicle, its status or its mileage has to build that placeholder state first and replace the values afterwards, so the placeholders can be read in between.

Make it possible to create the state with chosen starting values for any of its ten fields, leaving the rest at today's defaults. Status, primary color and mileage never start as null today, so a null given for one of them should be refused with a NullPointerException. Creating the state without arguments must behave as it does now.

The only way to make a VehicleDetailsState today is the constructor without arguments, and it decides everything by itself. Six values come from `Z_2.c(null)` outright: the vehicle, the model data, the secondary color, the two local colors and the custody value, with the appointment as a seventh. The other three come from `CheckStatus.PRECHECK`, `CarColor.White` and an empty string. The comment above the constructor says as much: no constructor argument can change these choices.

That suits a cold start, where nothing is known yet. It is awkward for code that already has the facts, for instance a screen resumed for a known vehicle or a test that wants a car with a given mileage. Such code has to accept the blank object and then overwrite the holders one after another. Until the last one is overwritten, the state mixes real values with placeholders.

The placeholders are not neutral either. White looks like a real color and PRECHECK looks like a real status, so a reader cannot tell "not known yet" from "known to be white". The car image view model takes the value of `vehiclePrimaryColor`, passes it through a color lookup and turns the result into a lower-case name. If it runs in that gap, it probably picks the image of a white car for a car that is not white.

A concrete case makes the gap plain. Suppose the caller knows that the mileage is "48200". Under the present lines `_mileage` is `Z_2.c("")` whatever the caller knows, so the state begins with the empty string and "48200" can only arrive later. With the new lines the caller gives "48200" before the object exists, `_mileage` is `Z_2.c("48200")`, and the empty string never enters that state. The values the caller leaves alone still start from PRECHECK, White and null as before.

The obvious alternative is a public constructor with ten parameters. I do not like it here. Four of the ten are of type CarColor and would sit side by side: primary, secondary, local primary, local secondary. Swapping two of them compiles without a murmur and gives a wrong car. Most callers would also pass a row of nulls for things they do not know. A nested builder names each value at the call and lets a caller mention only what it has.

Another option is a method that overwrites the values of an existing state. That keeps the very gap I want to close, because the object is readable before the method has finished. It also needs write calls that this class does not make on its holders today. Choosing the values before construction needs nothing beyond `Z_2.c`, which the constructor already calls with null, with an enum value and with a string.

I want one source for the defaults. If the constructor without arguments kept its own list and the builder had a second one, the two would drift apart at the first change. So the defaults move into the builder's field initializers, and the public constructor passes a fresh builder to a private constructor that does the real work. The three non-null defaults are written once, and the other seven are simply fields that nobody has set.

For existing callers this comes out the same. The module definitions create the object with `new VehicleDetailsState()`, and that call still compiles. It reaches `Z_2.c` with null, PRECHECK, null, White, four nulls, the empty string and null, in that order, which is exactly the sequence of today. The public fields keep their names and declared types, so code that reads `modelData` or `vehiclePrimaryColor` has nothing to adapt.

Null needs a decision. For seven of the values null is already the starting value, so the builder has to accept it; handing in null for the appointment just means there is none yet. Status, primary color and mileage are different, since a new state never starts with null there and readers may well rely on that. The image view model calls `name()` on what the lookup returns for the primary color, and I have not checked how that lookup treats null. I therefore refuse null for these three through `Objects.requireNonNull`, with the name of the value as the message. Passing null as mileage fails at that call with the message "mileage" instead of surfacing later in some reader.

The local colors deserve a thought, because it is tempting to copy the saved colors into them when only the saved ones are given. The comment on those fields says that nothing in this class copies values between the two pairs, and I keep it that way. A builder given only a primary color leaves both local colors at null, just as a new state has them now. If a caller wants the local pair to start equal to the saved pair, it says so explicitly.

`vehicleCustody` is the odd one, because its field is declared as a raw `S_2` with no element type. I do not know from this class what belongs in there, so inventing a narrower type would be a guess that could shut out a legitimate value. The builder takes an Object for it, which promises as little as the field does, and a short comment on the field says so. Tightening the type would be a separate matter, after checking who stores what in it.

A builder could be used more than once. Building does not clear it, and every build runs the private constructor again, so `Z_2.c` is called anew for all ten values. Two states from one builder therefore start from the same values, and a setter called between two builds counts only for the second. The given objects themselves are passed on as they are, not copied, which matters only if somebody mutates them afterwards.

Several comments stop being true once starting values can be chosen. The ones on status, primary color, mileage and appointment state flatly what each field is created from, which will hold only when nothing else is given. The header speaks of a fixed argument and names three methods to keep in step with the fields, and the builder becomes a further place to maintain. The constructor comment's claim that no argument can change the choices has to go. I reword all of these as part of the same work, since a stale remark about defaults is just what would mislead the next reader.

A test should pin down both routes. The state made without arguments, and one from an untouched builder, should each hold PRECHECK, White, the empty string and null for the other seven. A builder given a distinct value for each field should put every value into the field of the same name, with the four colors checked separately because a mix-up there would pass the compiler. Setting only the mileage to "48200" should leave the other nine at their defaults. Finally, null for status, primary color or mileage should throw a NullPointerException, while null for the appointment should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Bundles ten public final fields for vehicle values, each holding what Z_2.c returns for a fixed
- * argument in the no-argument constructor. equals, hashCode and toString all visit the ten fields
- * in declaration order, so any field change has to be made in all three to keep equal objects
- * hashing alike.
+ * Bundles ten public final fields for vehicle values, each holding what Z_2.c returns for a
+ * starting value. The no-argument constructor uses the default starting values, Builder lets a
+ * caller choose them. equals, hashCode and toString all visit the ten fields in declaration order,
+ * so any field change has to be made in all three to keep equal objects hashing alike, and in
+ * Builder to keep the field open to a chosen starting value.
  */
 package app.consumer.state;
 
@@ -19,52 +20,67 @@
 import com.jalrario.appointment_service.AppointmentServiceOuterClass$GetAppointmentPickupDateResponse;
 import com.jalrario.fleet_service.FleetServiceOuterClass$Vehicle;
 
+import java.util.Objects;
+
 public final class VehicleDetailsState {
 
     public final S_2<FleetServiceOuterClass$Vehicle> vehicle;
     /**
-     * _vehicleStatus is created from CheckStatus.PRECHECK, not null.
+     * _vehicleStatus is created from CheckStatus.PRECHECK unless the builder was given another
+     * status; it never starts from null.
      */
     public final S_2<CheckStatus> vehicleStatus;
     public final S_2<CouponViewModel> modelData;
     /**
-     * _vehiclePrimaryColor is created from CarColor.White, while _vehicleSecondaryColor and both
-     * local colors are created from null, so the primary and local primary fields are built from
-     * different arguments.
+     * By default _vehiclePrimaryColor is created from CarColor.White, while _vehicleSecondaryColor
+     * and both local colors are created from null, so the primary and local primary fields are
+     * built from different arguments. The primary color never starts from null.
      */
     public final S_2<CarColor> vehiclePrimaryColor;
     public final S_2<CarColor> vehicleSecondaryColor;
     /**
      * _localPrimaryVehicleColor and _localSecondaryVehicleColor are separate from the non-local
-     * color fields; nothing in this class copies values between them.
+     * color fields; nothing in this class copies values between them, and the builder takes each
+     * of the four colors on its own.
      */
     public final S_2<CarColor> localPrimaryVehicleColor;
     public final S_2<CarColor> localSecondaryVehicleColor;
+    /**
+     * Declared without an element type, so the builder accepts any Object for it.
+     */
     public final S_2 vehicleCustody;
     /**
-     * _mileage is created from a string, not a number.
+     * _mileage is created from a string, not a number; the default is the empty string and it
+     * never starts from null.
      */
     public final S_2<String> mileage;
     /**
-     * _appointment, like _vehicle, _modelData and _vehicleCustody, is created from null.
+     * _appointment, like _vehicle, _modelData and _vehicleCustody, is created from null by default.
      */
     public final S_2<AppointmentServiceOuterClass$GetAppointmentPickupDateResponse> appointment;
 
     /**
-     * Each value goes into an m0_2 local first and is then assigned to its S_2 field; no
-     * constructor argument can change these choices.
+     * Starts every field from the default held by a fresh Builder.
      */
     public VehicleDetailsState() {
-        m0_2 _vehicle = Z_2.c(null);
-        m0_2 _vehicleStatus = Z_2.c(CheckStatus.PRECHECK);
-        m0_2 _modelData = Z_2.c(null);
-        m0_2 _vehiclePrimaryColor = Z_2.c(CarColor.White);
-        m0_2 _vehicleSecondaryColor = Z_2.c(null);
-        m0_2 _localPrimaryVehicleColor = Z_2.c(null);
-        m0_2 _localSecondaryVehicleColor = Z_2.c(null);
-        m0_2 _vehicleCustody = Z_2.c(null);
-        m0_2 _mileage = Z_2.c("");
-        m0_2 _appointment = Z_2.c(null);
+        this(new Builder());
+    }
+
+    /**
+     * Each value goes into an m0_2 local first and is then assigned to its S_2 field; the starting
+     * values come from the builder alone.
+     */
+    private VehicleDetailsState(Builder builder) {
+        m0_2 _vehicle = Z_2.c(builder.vehicle);
+        m0_2 _vehicleStatus = Z_2.c(builder.vehicleStatus);
+        m0_2 _modelData = Z_2.c(builder.modelData);
+        m0_2 _vehiclePrimaryColor = Z_2.c(builder.vehiclePrimaryColor);
+        m0_2 _vehicleSecondaryColor = Z_2.c(builder.vehicleSecondaryColor);
+        m0_2 _localPrimaryVehicleColor = Z_2.c(builder.localPrimaryVehicleColor);
+        m0_2 _localSecondaryVehicleColor = Z_2.c(builder.localSecondaryVehicleColor);
+        m0_2 _vehicleCustody = Z_2.c(builder.vehicleCustody);
+        m0_2 _mileage = Z_2.c(builder.mileage);
+        m0_2 _appointment = Z_2.c(builder.appointment);
         this.vehicle = _vehicle;
         this.vehicleStatus = _vehicleStatus;
         this.modelData = _modelData;
@@ -178,4 +194,77 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the starting values of a VehicleDetailsState. The initializers below are the
+     * defaults, also for the no-argument constructor. Values with a non-null default refuse null.
+     */
+    public static final class Builder {
+
+        private FleetServiceOuterClass$Vehicle vehicle;
+        private CheckStatus vehicleStatus = CheckStatus.PRECHECK;
+        private CouponViewModel modelData;
+        private CarColor vehiclePrimaryColor = CarColor.White;
+        private CarColor vehicleSecondaryColor;
+        private CarColor localPrimaryVehicleColor;
+        private CarColor localSecondaryVehicleColor;
+        private Object vehicleCustody;
+        private String mileage = "";
+        private AppointmentServiceOuterClass$GetAppointmentPickupDateResponse appointment;
+
+        public Builder vehicle(FleetServiceOuterClass$Vehicle vehicle) {
+            this.vehicle = vehicle;
+            return this;
+        }
+
+        public Builder vehicleStatus(CheckStatus vehicleStatus) {
+            this.vehicleStatus = Objects.requireNonNull(vehicleStatus, "vehicleStatus");
+            return this;
+        }
+
+        public Builder modelData(CouponViewModel modelData) {
+            this.modelData = modelData;
+            return this;
+        }
+
+        public Builder vehiclePrimaryColor(CarColor color) {
+            this.vehiclePrimaryColor = Objects.requireNonNull(color, "vehiclePrimaryColor");
+            return this;
+        }
+
+        public Builder vehicleSecondaryColor(CarColor color) {
+            this.vehicleSecondaryColor = color;
+            return this;
+        }
+
+        public Builder localPrimaryVehicleColor(CarColor color) {
+            this.localPrimaryVehicleColor = color;
+            return this;
+        }
+
+        public Builder localSecondaryVehicleColor(CarColor color) {
+            this.localSecondaryVehicleColor = color;
+            return this;
+        }
+
+        public Builder vehicleCustody(Object vehicleCustody) {
+            this.vehicleCustody = vehicleCustody;
+            return this;
+        }
+
+        public Builder mileage(String mileage) {
+            this.mileage = Objects.requireNonNull(mileage, "mileage");
+            return this;
+        }
+
+        public Builder appointment(
+                AppointmentServiceOuterClass$GetAppointmentPickupDateResponse appointment) {
+            this.appointment = appointment;
+            return this;
+        }
+
+        public VehicleDetailsState build() {
+            return new VehicleDetailsState(this);
+        }
+    }
 }
